The coupon list presenter repeats the same paging logic in more than one place. The page size of six is written as a bare number both in the "fewer than one page" check after a refresh and in the load-more end calculation. The choice between the refresh failure and the load-more failure callback is copied into both the non-zero reply code branch and the request error branch. Please make the page size and the failure handling each live in a single place. What the view receives, and in which order, must not change.

Today queryActivityCoupons deals with the page size in two places, and neither names it. After a refresh with a non-zero total, it compares iTotalRecords against 6 to decide whether loadMoreEnd should fire at once. On a load-more it works out how many records have been shown as (page - 1) * 6 + list.size() and checks that against iTotalRecords. Both places mean "one server page is six records", but nothing ties them together. If the page size ever changes, one copy could be updated and the other missed, and the list would end early or late.

The second repetition is the failure dispatch. When the reply code is non-zero, onNext runs an if/else on isRefresh that calls either refreshFailed or loadMoreFailed. onError runs the exact same if/else right after queryError. These are one rule, "tell the view the current kind of load failed", written out twice.

I will add a private static final PAGE_SIZE constant set to 6, next to the dataHelper field, and use it in both paging checks. I will move the failure dispatch into a private notifyListFailed(boolean isRefresh) method on the presenter, and call it from both branches. I will also pull the load-more end condition into a small private isLastPage(page, loadedOnPage, totalRecords) method. The long inline cast-and-arithmetic expression then reads as a question, and the worked example in the comment moves onto that method, where it describes the arithmetic directly. The old comment at the call site spoke of "six" and the full expression. I reword it so it only says that loadMoreEnd comes before loadMoreSuccess once the page reaches the total, which stays true.

I considered another route: one helper that takes the whole HttpResult and isRefresh and does all the success handling. That mixes the refresh and load-more branches together and hides the order of view calls, which is the part most worth keeping readable. The narrower helpers remove the real duplication and leave the shape of onNext unchanged.

Behaviour must stay identical. The anonymous MySubscriber already reads baseView and calls isViewAttached, and both callers of notifyListFailed make that attachment check before they reach it. So the helper itself does not need its own guard. An unqualified call to notifyListFailed from inside the anonymous class resolves to the presenter's method, because the subscriber probably defines nothing with that name. The cast (int) queryBody.get("page") stays the same. It moves to the call site and is passed as the page argument, so a missing or non-Integer "page" fails the same way it does now. In onError the order also stays the same: queryError first, then the matching failure.

Here are two examples. Take a load-more with page 3, 4 items and 16 total. The present code computes 2*6+4=16, which is at least 16, so loadMoreEnd fires and then loadMoreSuccess. The new isLastPage(3, 4, 16) computes (3-1)*PAGE_SIZE+4=16 >= 16, which is true, so the calls and their order are the same. With page 2, 6 items and 16 total, both forms give 12, which is less than 16, so only loadMoreSuccess fires. After a refresh with 5 total records, 5 < 6 and 5 < PAGE_SIZE agree, so refreshSuccess is followed by loadMoreEnd.

Nothing outside this class needs to change. The no-argument injected constructor stays as it is, so the generated factory still builds it the same way. The activity that uses the presenter is unaffected too, because the public contract methods and the view callbacks keep their names and order.

A test should fix the boundaries. A load-more whose running count equals the total must call loadMoreEnd before loadMoreSuccess, and one that falls a record short must not call it. A refresh with exactly six records must not call loadMoreEnd, and one with five must. A non-zero reply code and a thrown error must each reach refreshFailed or loadMoreFailed according to isRefresh, and the error path must call queryError first.

@@ -33,6 +33,11 @@
      */
     private DataHelper dataHelper;
 
+    /**
+     * Number of coupons the server returns per page.
+     */
+    private static final int PAGE_SIZE = 6;
+
     @Inject
     ActivityCouponPresenter() {
         dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -67,26 +72,20 @@
                                 }else {
                                     baseView.refreshSuccess(list);
                                     //小于一页数据则直接置为加载完成
-                                    if(iTotalRecords<6){
+                                    if(iTotalRecords<PAGE_SIZE){
                                         baseView.loadMoreEnd();
                                     }
                                 }
                             }else{
-                                // Counts the records shown so far as the full earlier pages times
-                                // six plus the size of this page. For example, page 3 with 4 items
-                                // and 16 total gives 2*6+4=16, which reaches the total, so
-                                // loadMoreEnd fires before loadMoreSuccess appends the items.
-                                if((((int)queryBody.get("page"))-1)*6+list.size()>=iTotalRecords){
+                                // When this page reaches the total record count, loadMoreEnd
+                                // fires before loadMoreSuccess appends the items.
+                                if(isLastPage((int)queryBody.get("page"), list.size(), iTotalRecords)){
                                     baseView.loadMoreEnd();
                                 }
                                 baseView.loadMoreSuccess(list);
                             }
                         }else{
-                            if(isRefresh){
-                                baseView.refreshFailed();
-                            }else {
-                                baseView.loadMoreFailed();
-                            }
+                            notifyListFailed(isRefresh);
                         }
                     }
 
@@ -97,11 +96,7 @@
                         // On a request error the view hears queryError first, then whichever
                         // refresh or load-more failure matches isRefresh.
                         baseView.queryError();
-                        if(isRefresh){
-                            baseView.refreshFailed();
-                        }else {
-                            baseView.loadMoreFailed();
-                        }
+                        notifyListFailed(isRefresh);
                     }
                 })
         );
@@ -133,4 +128,25 @@
                 })
         );
     }
+
+    /**
+     * Counts the records shown so far as the full earlier pages times PAGE_SIZE plus the size of
+     * this page. For example, page 3 with 4 items and 16 total gives 2*6+4=16, which reaches the
+     * total.
+     */
+    private boolean isLastPage(int page, int loadedOnPage, int totalRecords) {
+        return (page-1)*PAGE_SIZE+loadedOnPage>=totalRecords;
+    }
+
+    /**
+     * Tells the view that the current refresh or load-more failed. Callers check isViewAttached
+     * first.
+     */
+    private void notifyListFailed(boolean isRefresh) {
+        if(isRefresh){
+            baseView.refreshFailed();
+        }else {
+            baseView.loadMoreFailed();
+        }
+    }
 }
